The granted Google Fit sign-in test claims it passes only if the result handler stored the enabled flag, but it reads the flag once, at the end. It would also pass if Fit was on already or if the handler ignored the result code. The test should pass only when the grant itself turns Fit on, and a refused sign-in should be shown to leave Fit off.

The test clicks the Google Fit row in Settings, answers the pending request with Activity.RESULT_OK and no data, and then asserts that isGoogleFitEnabled() is true. The comment above that assertion says the test passes only if the result handler stored the flag. That does not follow from the code: the flag is read once, after everything has happened, so the assertion shows the final state and not what produced it.

Two kinds of broken behaviour get through. If the preference starts out as true, or the click sets it before the user has answered, the flag is true before receiveResult runs, and the test passes even with a handler that does nothing. If the handler turns Fit on for any answer, RESULT_OK gives true and the test passes again, although RESULT_CANCELED would also give true. The second mistake matters more to users, because Fit would then count as enabled after they had said no.

For the first gap I read the flag between the click and the answer and require it to be false. That position is better than the top of the test, because it also catches a click that enables Fit too early. With a flag that is already true, the present lines pass and the new ones fail at assertFalse; with a flag that goes from false to true on the answer, both pass. Writing false into the preferences first would be another way, but it would hide a wrong default, and the reading alone is enough. The comment on the final assertion then has to say that it relies on the earlier check.

The second gap cannot be closed inside the granted case, since a single OK answer says nothing about other answers. I therefore want a separate case that takes the same route through Settings and answers with RESULT_CANCELED. A handler that ignores the result code leaves the flag true there and fails, while one that checks it leaves false and passes. A negative assertion can succeed simply because nothing has run yet, so I idle the main looper after the answer and before reading the flag. The case also cannot pass without a request: it takes the intent from nextStartedActivityForResult, and a missing request makes that access fail. I repeat the setup in the new test rather than extract a helper, so that each case still reads from top to bottom by itself.

The summary at the top of the file counts the tests and describes the third, so it needs to mention the fourth as well. The granted case keeps its OK answer and its final assertTrue, so nothing it checks today is lost. Both additions assume that Fit is off by default and that the handler looks at the result code. That is probably so, but it still has to be confirmed by running them; if either fails, the fault is most likely in the application and the assertion should stay.

@@ -2,8 +2,9 @@
  * Robolectric checks of the main activity. The first test shows that each bottom-navigation item
  * puts its fragment in the navigation host, and the second that Home shows the next workout of the
  * onboarding program. The third shows that granting the Google Fit sign-in from Settings turns Fit
- * on in preferences. Each test seeds data through the Koin repositories before it builds the
- * activity, and tear-down stops Koin so that the next test starts a fresh context.
+ * on in preferences, and the fourth that refusing it leaves Fit off. Each test seeds data through
+ * the Koin repositories before it builds the activity, and tear-down stops Koin so that the next
+ * test starts a fresh context.
  */
 package com.belvaro.app.legacy_screens.main
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,10 +115,31 @@
 
         // Settings' Google Fit row asks Google for the Fit permissions; the user allows.
         activity.findViewById<View>(R.id.googleFitSettingsItemView).performClick()
+        // Fit is still off while the request is open, so neither a default nor the click itself
+        // can account for the flag at the end.
+        assertFalse(get<SharedPrefsRepository>(SharedPrefsRepository::class.java).isGoogleFitEnabled())
         // The request is answered with OK and no data, as if the user had allowed it.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // The test passes only if the result handler stored the enabled flag in shared
-        // preferences.
+        // The flag was off before the answer, so the test passes only if the result handler
+        // stored the enabled flag in shared preferences.
         assertTrue(get<SharedPrefsRepository>(SharedPrefsRepository::class.java).isGoogleFitEnabled())
     }
+
+    @Test
+    fun refusedGoogleFitSignInLeavesFitOff() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+        runBlocking { get<DataSetupRepository>(DataSetupRepository::class.java).fillUserDataAndSettingsWithDefaultsIfMissing() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.itemSettings
+        ShadowLooper.idleMainLooper()
+        while (shadowOf(activity).nextStartedActivityForResult != null) Unit // what Home opened
+
+        activity.findViewById<View>(R.id.googleFitSettingsItemView).performClick()
+        // The request is answered as if the user had backed out of it.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Idling runs whatever the answer posted, so a late write of the flag is seen too.
+        ShadowLooper.idleMainLooper()
+        assertFalse(get<SharedPrefsRepository>(SharedPrefsRepository::class.java).isGoogleFitEnabled())
+    }
 }
